The configured font path for bill PDFs can only be a file system path or URL. A font bundled inside the application jar cannot be used, so packaged deployments fail to print Chinese text. Font paths written as "classpath:..." should load the font from the classpath.

Today `getFont` reads `billPrintFormat.getFontPath()`. A blank path gives iText's built-in font. Any other value goes straight to `PdfFontFactory.createFont(url, encoding)`, with the encoding falling back to "Identity-H". iText treats that string as a file name or URL. A font that is only packaged as a resource, such as `fonts/simsun.ttf` inside the jar, has no usable path. The only way to print CJK text is to copy the font onto the host and configure an absolute path. That makes the format config depend on the machine.

I want to keep the existing behaviour for every path that works today and only add a prefix form. If the path starts with "classpath:", I strip the prefix and load the rest through the class loader. I read the resource fully into a byte array and hand it to `PdfFontFactory.createFont(byte[], String)` with the same encoding. Going through bytes rather than a resource URL avoids any trouble with `jar:` URLs, which iText may not open as a font program. I also strip a leading slash from the resource name, because `ClassLoader.getResourceAsStream` expects names without one. That way "classpath:/fonts/a.ttf" and "classpath:fonts/a.ttf" behave the same.

If the resource does not exist, I throw an IOException with a clear message instead of passing null along. `getFont` already declares IOException. `createPDF` turns any exception into a failed Message with the text appended after "PDF生成失败.Error - ", so the caller still gets a Message rather than an exception. The stream is closed with try-with-resources. The blank-path branch and its comment stay as they are, and the encoding default is unchanged.

For example, a font path of "classpath:fonts/simsun.ttf" with blank encoding is currently passed to iText as a file name. That most likely fails, so `createPDF` returns success false. With the new code, the resource bytes are loaded and the font is created with "Identity-H". A path like "/usr/share/fonts/simsun.ttf" takes the same call as before. A test should cover a classpath font resource loading successfully, and "classpath:missing.ttf" yielding a failed Message.

@@ -14,7 +14,9 @@
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Table;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -111,7 +113,26 @@
         // Identity-H is the default encoding when none is configured.
         if(StringUtils.isBlank(encoding))
             encoding = "Identity-H";
+        // A "classpath:" prefix loads the font from a resource packaged with the application.
+        if(url.startsWith(CLASSPATH_PREFIX))
+            return PdfFontFactory.createFont(readClasspathFont(url.substring(CLASSPATH_PREFIX.length())), encoding);
         return PdfFontFactory.createFont(url, encoding);
+    }
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    private byte[] readClasspathFont(String path) throws IOException {
+        String resource = StringUtils.removeStart(path, "/");
+        try (InputStream in = Printer.class.getClassLoader().getResourceAsStream(resource)) {
+            if(in == null)
+                throw new IOException("字体资源不存在：" + path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = in.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+            return out.toByteArray();
+        }
     }
 
     @Override
